The crop screen saves its result at whatever pixel size the clip happens to have, and the screen that opened it has no say in that. A caller that only needs a small picture, such as an avatar, gets a PNG as large as the clip and must shrink it itself. Let callers optionally pass a largest width and a largest height in pixels, as int extras named MAX_WIDTH and MAX_HEIGHT. A crop that is too big should be saved smaller, with its proportions kept and without looking jagged. Callers that pass neither must get exactly what they get today.

Today the worker thread does one thing: it calls myCropView.clip() and hands the result straight to saveCroppedPic, which passes the bitmap to FileUtil.saveBitmapToInner and puts the returned path into a CropImageEvent. Nothing between the clip and the save looks at the bitmap's dimensions. The intent is read for PATH and REQUEST_TAG only, so a caller can say which image to crop and how to label the answer, but not how large the answer may be.

That matters because the file is a PNG. The format is lossless, so its size on disk is driven by pixel count and content, and there is no quality setting to trade away. A clip of 1080 by 1080 holds 1,166,400 pixels, while a 200 by 200 avatar needs 40,000. The clip's size is probably tied to the crop frame on the device, so the same request likely yields different sizes on different phones. The receiver only gets a path, so shrinking there would mean decoding the file and writing it again.

The natural place to bound the size is therefore here, while the bitmap is still in memory and before it is written once. I want the limits as two optional int extras next to PATH and REQUEST_TAG, because that is how a caller already talks to this screen. A single limit for the longest side would be simpler, but it cannot express a wide banner area, and I do not know that the crop frame is always square. Two independent limits cover both, and a caller with a square target passes the same number twice.

I considered bounding the source image before it reaches the crop view, but that would reduce what the user sees and zooms into, and the final clip size would still not be under control. I also considered putting the scaling into ClipImageLayout.clip() or into FileUtil. Both probably serve other callers, and the limits belong to one request, which this activity is the one to hold. Scaling between the two calls leaves both of them as they are.

The defaults have to be quiet. getIntExtra with a default of 0 gives 0 when the extra is absent, and I treat zero or a negative number as no limit on that side. If both sides are unlimited, the method returns the clip immediately without even asking for its dimensions, so saveCroppedPic receives the very same object it receives today. The existing test for this activity opens it with PATH and a REQUEST_TAG of "avatar" and no limits, so it stays on that path. The keys are new strings, so they do not collide with "PATH" or "tag".

For the arithmetic I start from the clip's own size. If the width exceeds its limit, the width becomes the limit and the height follows in proportion. If the resulting height still exceeds its limit, the height becomes the limit and the width is worked out again from the original dimensions rather than from the already rounded ones. That second width cannot break the first limit, because the second scale factor is the smaller of the two. A clip that fits both limits keeps its size: this only ever shrinks, since enlarging would add bytes and no detail.

Take a clip of 1080 by 720 with MAX_WIDTH 400 and MAX_HEIGHT 200. Under the present lines the extras are ignored and 1080 by 720 is saved. Under the new ones the width limit gives 400 by 266, which is still taller than 200, so the height limit applies and gives 300 by 200. Both limits hold and the ratio is still three to two. With the same clip and no extras, 1080 by 720 goes to the save in both cases.

Two small traps sit in the proportional side. The product of a side and a limit can overflow an int if somebody passes a huge number for one of them, so I multiply as long. And a very thin clip can round down to nothing: 2000 by 3 limited to a width of 100 gives 0 by integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Holding the result to at least 1 avoids that, and 1 never exceeds a positive limit.

Quality needs a little care as well. A filtered createScaledBitmap blends only neighbouring source pixels, so a jump from 1080 to 200 in one go skips many of them and leaves fine edges jagged. Shrinking by at most half per step avoids this: 1080 goes to 540, then 270, then 200. Each step takes the larger of half the current side and the target, so the loop lands exactly on the target. Every step makes at least one oversized side smaller, so it always ends, and it does not run at all when the clip already fits.

The intermediate bitmaps are mine, so I recycle each one as soon as the next exists; at most two of them are then alive beside the clip. The clip itself I leave alone, because the view may still hold on to it. All of this happens inside the existing run(), so the main thread gains no work. The class comment says that clipping and saving run on a new thread, so it should now name the scaling too and mention the two extras.

A test should pin down the dimensions of the saved file rather than the steps. Useful cases are no extras, where the size matches the clip; one limit only; both limits with the height as the tighter one; and limits larger than the clip, where nothing is enlarged. A zero or negative value should behave like a missing one. The size of the clip in a test environment still has to be checked, so it is safer to choose limits relative to an unlimited run than to hard-code them. The event should carry its path and tag as before.

@@ -2,8 +2,9 @@
  * Shows the image at the intent's PATH inside a ClipImageLayout. When the title bar's confirm text
  * is tapped, it clips the image, saves it under Constants.cropFilePath with a .png name, posts a
  * CropImageEvent on the default EventBus and finishes. The caller's REQUEST_TAG string travels
- * back unchanged in the event, so the receiver can match the crop to its request. Clipping and
- * saving run on a new thread while a progress dialog covers the screen.
+ * back unchanged in the event, so the receiver can match the crop to its request. The caller may
+ * also pass MAX_WIDTH and MAX_HEIGHT; a clip larger than that is scaled down before it is saved.
+ * Clipping, scaling and saving run on a new thread while a progress dialog covers the screen.
  */
 package com.belvabex.common.activity;
 
@@ -27,8 +28,18 @@
     public static final String PATH = "PATH";
     public static final String REQUEST_TAG = "tag";
 
+    /**
+     * Optional int extras: the largest width and height, in pixels, of the saved image. A clip
+     * that exceeds either one is scaled down to fit, keeping its proportions; a smaller clip is
+     * never enlarged. A missing, zero or negative value leaves that side unlimited.
+     */
+    public static final String MAX_WIDTH = "MAX_WIDTH";
+    public static final String MAX_HEIGHT = "MAX_HEIGHT";
+
     private String tag;
     private String path;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Fixed when the activity is created, so every save from this instance uses the same file
@@ -52,6 +63,8 @@
 
         path = getIntent().getStringExtra(PATH);
         tag = getIntent().getStringExtra(REQUEST_TAG);
+        maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(MAX_HEIGHT, 0);
 
         titleBar = (TitleBar) findViewById(R.id.tb_crop_activity);
         myCropView = (ClipImageLayout) findViewById(R.id.my_crop_view);
@@ -80,13 +93,56 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveCroppedPic(myCropView.clip());
+                        saveCroppedPic(scaleToLimits(myCropView.clip()));
                     }
                 }).start();
 
 
             }
         });
+    }
+
+    /**
+     * Returns the clip itself when it already fits the caller's limits, otherwise a smaller copy
+     * with the same proportions that fits both of them.
+     */
+    private Bitmap scaleToLimits(Bitmap clipped) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return clipped;
+        }
+
+        int targetWidth = clipped.getWidth();
+        int targetHeight = clipped.getHeight();
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(clipped.getHeight(), maxWidth, clipped.getWidth());
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = scaleSide(clipped.getWidth(), maxHeight, clipped.getHeight());
+            targetHeight = maxHeight;
+        }
+
+        // Shrinking by more than half in one step skips source pixels and leaves jagged edges,
+        // so each step at most halves the image until the target is reached.
+        Bitmap scaled = clipped;
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int stepWidth = Math.max(targetWidth, scaled.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+            // The clip belongs to the crop view, only the steps in between are ours to free.
+            if (scaled != clipped) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales a side by limit / otherSide, never below one pixel.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
     }
 
     private void saveCroppedPic(Bitmap bitmap) {
